The personal screen's data refresh is fragile. Points and balance fetches hand their results over through a shared field or preferences. A slow fetch started by an earlier resume can land after a newer refresh and overwrite it. After a switch of account, that can even write the previous account's profile into preferences. The "refresh" message re-enters onResume, which also calls the framework's super.onResume outside the lifecycle. Each fetch's result should arrive together with the refresh it belongs to, results from superseded refreshes should be ignored, and refresh requests should not touch the lifecycle.

Every online onResume starts two raw threads. getPoints fetches the user by name and stores it in the private `user` field, then posts an empty message 1. getUserMoney asks the SDK for the balance, stores it as the "usermoney" preference, and posts an empty 50. On the main thread, case 1 reads whatever `user` holds at that moment and copies nick, sex, mobile, age, point and id into preferences. Case 50 reads whatever "usermoney" holds at that moment and formats it. Neither message says which fetch produced it, so the handler cannot tell a current result from an old one.

This matters because onResume runs often. It runs after the login screen returns, after every sub-screen, and whenever message 3 arrives, since case 3 just calls onResume(). Take a user logged in as A. They open the login screen, sign in as B and come back. The fetch started by the earlier resume is still in flight with name A. The new resume starts one for B. If A's thread finishes last, it assigns `user` and posts 1. Case 1 then writes A's nick and id into preferences, and showLoginScreen displays A's data on the next resume. The balance has the same shape. An online resume starts getUserMoney, then an offline resume shows 0, then the old thread posts 50 and the screen shows the stored balance while offline.

The second problem is case 3 itself. Calling onResume() from a handler also calls super.onResume(), a framework lifecycle callback, at an arbitrary moment. The handler is handed to HandleMsgCallBack, so codes 3 and 4 probably arrive from other parts of the program. They must keep their numeric values and their meaning, but the refresh they trigger should not pass through a lifecycle method.

My plan is to give each refresh a generation number. A new `refreshGeneration` int is bumped on the main thread at the start of each refresh. getPoints and getUserMoney read it on the main thread when they are called, before starting their thread, and capture it in a final local. The threads then post with obtainMessage, putting the generation in arg1 and the result in obj. The handler drops a typed result whose arg1 no longer equals the current generation. The `user` field goes away entirely, so no main-thread code reads the user fetched by a background thread except through the message. The field is private, so nothing outside the class can depend on it.

The code itself suggests another approach: a flag or a reference to the running Thread, interrupting the old fetch when a new refresh begins. The SDK and service calls are blocking calls I do not control, and interrupting them probably does nothing useful. A generation tag is cheaper and cannot race, because both the increment and the comparison happen on the main thread. I also considered synchronizing on the `user` field. That would fix visibility but not ordering, and ordering is the actual bug.

For the lifecycle problem, I move the body of onResume into a private refresh(). onResume becomes refresh() followed by super.onResume(). Case 3 calls refresh() directly. The order of work inside a refresh stays the same: read "isonline" and "username", write the unread count, call showLoginScreen, request activities, register the handler with HandleMsgCallBack, start getPoints, then fetch or zero the balance. The only new step is the increment at the very top. The increment must come before getPoints and getUserMoney capture the value.

I keep the numeric codes but give them names: MSG_USER_LOADED 1, MSG_REFRESH 3, MSG_NEW_MESSAGE 4 and MSG_BALANCE_LOADED 50. Their values do not change, so anything posting those numbers through HandleMsgCallBack behaves as before. Plans.PLAN_INTRODUCE and Activites.ACTIVITY_MINE keep their own constants and cases. The ACTIVITY_MINE case keeps its local list, so the field comment about the touch listener stays true.

Case 1 moves into a private onUserLoaded(User). Its body is the old case body with the field replaced by the parameter. It still catches only Resources.NotFoundException and writes the same six preference keys. The case acts only when obj is a User whose arg1 matches. A fetch that returns null posts a null obj, which the case ignores, just as the old null check skipped everything. One difference I accept: a bare 1 posted without obj used to replay whatever `user` held, and now does nothing. Nothing in the class posts 1 that way any more.

For the balance, getUserMoney still writes "usermoney" exactly as before, String.valueOf of the clamped double. Other screens may read that key, so its format must not change. It now also puts that same string in obj. Case 50 shows obj when it is a String and the generation matches, and ignores a stale one. When obj is absent, for example from a bare 50 sent elsewhere, it falls back to the stored preference with default "0", which is the old behaviour. A stale thread still writes the preference when it finishes. I leave that alone because the preference is a last-known value, not what is on screen.

The formatting of the wf_balancenow template is duplicated between case 50 and the offline branch, so I move it into showBalance(Object). The online path passes the string, as case 50 did, and the offline path still passes the integer 0, so String.format receives exactly the arguments it gets today. That matters because the template's specifier has to accept both.

Two examples. Under the current lines, with a stale fetch for A finishing after B's, the final state is nick and id from A in preferences and A's points on screen. Under the new lines, B's refresh holds generation 3 and A's fetch carries 2. The handler discards A's message, so preferences hold B's data no matter which thread ends last. Second case: an online resume at generation 5 starts a balance fetch returning 12.5, then an offline resume bumps to 6 and shows the template with 0. Today the late 50 replaces that with "12.5". Now "12.5" is still stored, but the message carries arg1 5 and is dropped, so the screen keeps 0 while offline.

Responses from Activites for ACTIVITY_MINE are not covered. That class posts its own messages and I do not control what it puts in arg1, so the first-activity panel can still be overwritten by an older response. The comments change too: the class header, the isOnline field note ("every refresh" instead of "every onResume"), and the case 1, 3, 4 and 50 notes all describe the new flow.

A test should drive the handler directly. Post MSG_USER_LOADED with a User and a stale arg1 and check the "nick" preference is unchanged. Repeat with the current generation and check all six keys and the point text. Post MSG_BALANCE_LOADED with a stale String, then a bare 50, and check that only the second changes the view, using the stored value. Also check that posting MSG_REFRESH bumps the generation and re-reads "isonline" without calling onResume.

@@ -2,10 +2,12 @@
  * Personal-center screen that shows login state, profile, points, balance, unread message count
  * and the user's first activity, with buttons that open related screens. getPoints and
  * getUserMoney fetch on background threads and post to the one main-thread handler, whose cases
- * write values into preferences and views. Plans, Activites and HandleMsgCallBack are handed that
- * same handler. onCreate binds every view that the handler and showLoginScreen touch, so it must
- * run first. onResume re-reads the "isonline" flag and refreshes everything each time the screen
- * returns.
+ * write values into preferences and views. Each of those fetches carries its result and the
+ * refresh it belongs to in its message, and the handler ignores results of a superseded refresh.
+ * Plans, Activites and HandleMsgCallBack are handed that same handler. onCreate binds every view
+ * that the handler and showLoginScreen touch, so it must run first. onResume and the handler's
+ * refresh request run the same refresh, which re-reads the "isonline" flag and refreshes
+ * everything.
  */
 package com.melvetro.gc.activity;
 
@@ -81,14 +83,25 @@
 	private List<RewardIntegralPlan> list = new ArrayList<RewardIntegralPlan>();
 	
 	private UserCenterUtil userUtil;
-	/**
-	 * Written by the getPoints background thread and read by the handler's case 1 on the main
-	 * thread after that thread posts its message.
-	 */
-	private User user;
-	
-	/**
-	 * Cached from the "isonline" preference on every onResume; OnHeaderClick reads it to decide
+	
+	/** Posted by getPoints with the fetched User in obj and its refresh generation in arg1. */
+	private static final int MSG_USER_LOADED = 1;
+	/** Asks for a full refresh of the screen; it may also arrive through HandleMsgCallBack. */
+	private static final int MSG_REFRESH = 3;
+	/** Announces one newly arrived system message; it may also arrive through HandleMsgCallBack. */
+	private static final int MSG_NEW_MESSAGE = 4;
+	/** Posted by getUserMoney with the stored balance string in obj and its generation in arg1. */
+	private static final int MSG_BALANCE_LOADED = 50;
+	
+	/**
+	 * Bumped on the main thread at the start of every refresh. Each background fetch captures the
+	 * value it was started under and sends it back in arg1, and the handler drops a result whose
+	 * value no longer matches, so a slow fetch from an earlier refresh cannot overwrite a newer one.
+	 */
+	private int refreshGeneration = 0;
+	
+	/**
+	 * Cached from the "isonline" preference on every refresh; OnHeaderClick reads it to decide
 	 * whether profile editing is allowed.
 	 */
 	private boolean isOnline = false;
@@ -122,42 +135,31 @@
 				}
 				break;
 				
-			// Posted by getPoints once the user is fetched. It copies the profile into
-			// preferences, where showLoginScreen reads it on later resumes, and updates the point
-			// text now. Only NotFoundException is caught.
-			case 1:
-				try {
-					if(PersonalActivity.this.user != null){
-						String nick = PersonalActivity.this.user.getName();
-						String sex = PersonalActivity.this.user.getSex(); 
-						String age = String.valueOf(PersonalActivity.this.user.getAge());
-						String mobile = PersonalActivity.this.user.getTel();
-						String point = String.valueOf(PersonalActivity.this.user.getIntegralValue());
-						String id = String.valueOf(PersonalActivity.this.user.getId());
-						//本地保存用户信息
-						UserPreferenceUtil.setStringPref(mContext, "nick", nick);
-						UserPreferenceUtil.setStringPref(mContext, "sex", sex);
-						UserPreferenceUtil.setStringPref(mContext, "mobile", mobile);
-						UserPreferenceUtil.setStringPref(mContext, "age", age);
-						UserPreferenceUtil.setStringPref(mContext, "point", point);
-						UserPreferenceUtil.setStringPref(mContext, "id", id);
-						tvPoint.setText(PersonalActivity.this.getResources().getString(MyApplication.getNewId("string", "wf_personal_point_header")) + point + PersonalActivity.this.getResources().getString(MyApplication.getNewId("string", "wf_personal_point_end")));
-						
+			// Posted by getPoints once the user is fetched, with the user in obj. Only a result
+			// of the current refresh is passed on to onUserLoaded; a stale one, a null user or a
+			// bare message without obj is ignored.
+			case MSG_USER_LOADED:
+				if(msg.obj instanceof User){
+					if(msg.arg1 == refreshGeneration){
+						onUserLoaded((User)msg.obj);
 					}
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
 				}
 				break;
-			// Posted by getUserMoney after it stores "usermoney"; the stored string, defaulting to
-			// "0", is formatted into the wf_balancenow template.
-			case 50:{
-				String usermoney = String.format(getResources().getString(MyApplication.getNewId("string", "wf_balancenow")),
-											   	UserPreferenceUtil.getStringPref(mContext, "usermoney", "0"));
-        		wf_personal_userpoint.setText(usermoney);
-			}break;
+			// Posted by getUserMoney after it stores "usermoney", with the stored string in obj.
+			// A result of an earlier refresh is dropped; a bare message without obj falls back to
+			// the stored string, defaulting to "0".
+			case MSG_BALANCE_LOADED:
+				if(msg.obj instanceof String){
+					if(msg.arg1 == refreshGeneration){
+						showBalance(msg.obj);
+					}
+				}else{
+					showBalance(UserPreferenceUtil.getStringPref(mContext, "usermoney", "0"));
+				}
+				break;
 			// Increments the displayed count by parsing the current text, so "3" becomes "4". The
-			// text must be a plain integer, which onResume guarantees by writing the unread count.
-			case 4:			
+			// text must be a plain integer, which refresh guarantees by writing the unread count.
+			case MSG_NEW_MESSAGE:
 				//更新消息条数
 				msgView.setText(new StringBuilder().append(Integer.valueOf(msgView.getText().toString()) + 1).toString());
 				msgView.setVisibility(View.VISIBLE);
@@ -189,10 +191,10 @@
 					e.printStackTrace();
 				}
 				break;
-			// Re-runs the whole onResume refresh: unread count, login layout, activities, points
-			// and balance.
-			case 3:
-				onResume();
+			// Re-runs the whole refresh: unread count, login layout, activities, points and
+			// balance. It goes through refresh rather than onResume, so the lifecycle is untouched.
+			case MSG_REFRESH:
+				refresh();
 				break;
 			default:
 				break;
@@ -357,18 +359,29 @@
 	
 	
 	/**
-	 * Runs on every return to the screen. It reads the login flag and stored username, shows the
-	 * unread count, switches the layout, requests activities, registers the handler, starts the
-	 * points fetch, and then shows the balance: fetched when online, zero when offline.
+	 * Runs on every return to the screen and refreshes it.
 	 */
 	protected void onResume() {
+		refresh();
+		super.onResume();
+	}
+	
+	/**
+	 * Runs on the main thread from onResume and for every MSG_REFRESH. It starts a new refresh
+	 * generation, reads the login flag and stored username, shows the unread count, switches the
+	 * layout, requests activities, registers the handler, starts the points fetch, and then shows
+	 * the balance: fetched when online, zero when offline. Fetches still running from an earlier
+	 * refresh keep going, but the handler ignores their results.
+	 */
+	private void refresh() {
+		refreshGeneration++;
 		isOnline = UserPreferenceUtil.getBooleanPref(PersonalActivity.this, "isonline", false);
 		String userName = UserPreferenceUtil.getStringPref(PersonalActivity.this, "username","");
 		
 		//更新消息数目
 		SysInfoUtil sysinfo = new SysInfoUtil(mContext);
 		int msgCount = sysinfo.getUnreadSysInfo();
-		// Written as a plain integer every time, which the handler's case 4 relies on when it
+		// Written as a plain integer every time, which the handler's MSG_NEW_MESSAGE relies on when it
 		// parses and increments the text; the badge is hidden at zero.
 		msgView.setText(Integer.toString(msgCount));
 		if(msgCount != 0) 
@@ -394,22 +407,22 @@
 		else
 		{			
 			// The offline path formats the integer 0 directly and leaves the stored "usermoney"
-			// value untouched.
-			String usermoney = String.format(getResources().getString(MyApplication.getNewId("string", "wf_balancenow")),
-										   	0);
-			
-			wf_personal_userpoint.setText(usermoney);
-		}
-		super.onResume();
+			// value untouched; a balance fetch from an earlier online refresh that lands later is
+			// ignored, so the zero stays on screen.
+			showBalance(0);
+		}
 	}
 	
 	/**
 	 * Runs the SDK balance call off the main thread and clamps non-positive results to zero. It
-	 * stores the value as a string and then posts 50 so the main thread formats it. For example,
-	 * 12.5 is stored as "12.5", and -3 is stored as "0.0" because the int 0 is promoted to double.
+	 * stores the value as a string and then posts MSG_BALANCE_LOADED with that string in obj and
+	 * the refresh generation it was started under in arg1, so the main thread formats it only if
+	 * no newer refresh has begun. For example, 12.5 is stored as "12.5", and -3 is stored as "0.0"
+	 * because the int 0 is promoted to double. Must be called on the main thread.
 	 */
 	private void getUserMoney()
 	{
+		final int generation = refreshGeneration;
 	
         Thread t = new Thread()
         {
@@ -418,8 +431,9 @@
             {
                 double result ;
                 result = UserTrafficSDK.getUserBalance();
-                UserPreferenceUtil.setStringPref(mContext, "usermoney", String.valueOf((result > 0 ? result: 0)));
-                handler.sendEmptyMessage(50);
+                String money = String.valueOf((result > 0 ? result: 0));
+                UserPreferenceUtil.setStringPref(mContext, "usermoney", money);
+                handler.obtainMessage(MSG_BALANCE_LOADED, generation, 0, money).sendToTarget();
             };
         };
         t.start();
@@ -537,17 +551,55 @@
 	}
 	
 	/**
-	 * Fetches the user by name on a new thread, stores it in the user field, then posts 1 so the
-	 * main thread saves and shows it. On any exception the field keeps its old value and nothing
-	 * is posted.
+	 * Copies a freshly fetched profile into preferences, where showLoginScreen reads it on later
+	 * refreshes, and updates the point text now. Only NotFoundException is caught.
+	 */
+	private void onUserLoaded(User loaded){
+		try {
+			String nick = loaded.getName();
+			String sex = loaded.getSex();
+			String age = String.valueOf(loaded.getAge());
+			String mobile = loaded.getTel();
+			String point = String.valueOf(loaded.getIntegralValue());
+			String id = String.valueOf(loaded.getId());
+			//本地保存用户信息
+			UserPreferenceUtil.setStringPref(mContext, "nick", nick);
+			UserPreferenceUtil.setStringPref(mContext, "sex", sex);
+			UserPreferenceUtil.setStringPref(mContext, "mobile", mobile);
+			UserPreferenceUtil.setStringPref(mContext, "age", age);
+			UserPreferenceUtil.setStringPref(mContext, "point", point);
+			UserPreferenceUtil.setStringPref(mContext, "id", id);
+			tvPoint.setText(PersonalActivity.this.getResources().getString(MyApplication.getNewId("string", "wf_personal_point_header")) + point + PersonalActivity.this.getResources().getString(MyApplication.getNewId("string", "wf_personal_point_end")));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Formats amount into the wf_balancenow template and shows it in the balance view. Online
+	 * results pass the stored balance string and the offline path passes the integer 0, the same
+	 * arguments the template has always been formatted with.
+	 */
+	private void showBalance(Object amount){
+		String usermoney = String.format(getResources().getString(MyApplication.getNewId("string", "wf_balancenow")),
+									   	amount);
+		wf_personal_userpoint.setText(usermoney);
+	}
+	
+	/**
+	 * Fetches the user by name on a new thread, then posts MSG_USER_LOADED with the user in obj
+	 * and the refresh generation it was started under in arg1, so the main thread saves and shows
+	 * it only if no newer refresh has begun. On any exception nothing is posted. Must be called on
+	 * the main thread.
 	 */
 	void getPoints(final String name) {
+		final int generation = refreshGeneration;
         Thread t = new Thread() {            
             public void run() {
                 try {
                 	EasyPlayService eps = EasyPlayService.getEasyPlayService(MyApplication.CHANNEL_ID);
-                	PersonalActivity.this.user = eps.getUserInfo(name);
-                	handler.sendEmptyMessage(1);
+                	User fetched = eps.getUserInfo(name);
+                	handler.obtainMessage(MSG_USER_LOADED, generation, 0, fetched).sendToTarget();
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
